An SMS code request is stamped and signed once, when it is built. If it waits before being sent, or the user asks for the code again, it still carries the old time, and the only remedy is to keep the number, action and check flag and build another one. Let callers bring an existing request up to date for a further send, either always or only when it is older than an age they choose, and tell them whether it was renewed. Every send must carry the app key, client id and action code that were signed, even if the SDK settings change in between.

The request takes its timestamp in buildParams, which the constructor calls, and computes the sign over that timestamp together with the other parameters. Nothing else in the class sets either value. An object built at ten o'clock and sent at five past therefore still says ten o'clock in its headers, and so does a second send of the same object. For an SMS code that is an ordinary situation, because people do ask for the code again.

Today the way round it is to construct a new request, which means the caller has to hold on to the mobile number, the AuthAction and the check flag for no other purpose. The object already has all three in fields, so it can do the work itself. LoginManagerImpl and GeeTestHelper both create the request with those three arguments, and that constructor keeps its signature and still signs immediately, so neither has to change.

I want two entry points. renewSignature always stamps and signs again, which suits a resend the user asked for. renewSignatureIfOlder takes an age in milliseconds and renews only past it, which suits a request that may or may not have waited. It returns a boolean, so the caller knows which of the two happened. I leave the age to the caller, since nothing here says how long the server accepts a timestamp, and a default would be a guess.

To measure the age I need a number, and DateUtil.formatNow gives me a value that is stored as a String. Parsing it back would tie this class to its format. Recording System.currentTimeMillis in a signedAt field is simpler. I read it just before the timestamp is formatted, so the recorded moment is normally no later than the one the server sees, and the computed age errs towards renewing.

The wall clock is the right one here, although it can jump, because the timestamp presumably comes from the same clock. If the device clock is set back after signing, the age comes out negative and the timestamp lies in the future as far as the device is concerned. I treat that as a reason to renew, not as a very young signature.

In numbers: suppose signedAt is 1,000,000 and the caller passes 60,000. At 1,030,000 the age is 30,000, so the method returns false and the sign stays as it was. At 1,090,000 the age is 90,000, so it signs again and returns true. At exactly 1,060,000 the age equals the limit and nothing happens, because the method promises renewal only for something older. With the clock set back to 400,000 the age is -600,000 and it renews. Under the present lines all four cases send the timestamp from construction.

Renewing also sharpens a weakness that the comments already admit. The client id is read from LoginSdk once for signing and again in buildBody, the action code is likewise read twice, and the app key is read again in getExtraHeaders. If the settings change between signing and sending, the values sent are not the ones the sign covers. Suppose the client id is "a" at construction and "b" at send time: at present the sign covers "a" while the body posts "b". A request meant to live longer makes that more likely.

So params becomes the record of what was signed, and the body and headers take the client id, action code, app key and timestamp from it. In the same example the body then posts "a", matching the sign, and a renewal moves both to "b" together. The separate timestamp field has no further use, since the map holds that value. The mobile number and the check flag string come from the request's own fields both when signing and when posting, so I leave those lines alone.

Calling the present buildParams a second time would nearly be enough, because the puts overwrite the old entries. I prefer to fill a fresh map and assign it only once SignUtil.sign has returned. If signing throws halfway, the request keeps its earlier map, sign and signedAt, which still belong together. It also means that anything SignUtil.sign might put into the map it is given cannot leak into the next signature. I have not confirmed whether it does that, but the fresh map makes the question harmless.

I considered making the methods synchronized and decided against it. The body and the headers are produced by two separate calls, so a lock inside this class could not hold one renewal steady across a whole send. The honest contract is that a renewal belongs between sends and not during one, and the method comment says so. What I still have to check is that ApiRequest asks for the headers and body anew on each send. If it keeps the first result, a renewed sign would not go out.

The wire format stays put. The parameter names, the method string and the set of signed entries are the same, and the map is still a TreeMap, so the signing order does not move. The comments about values being read twice become false, so they have to go, and the constructor comment should say that signing happens there, since that is what makes a late send go stale.

A test should build a request, renew it later and check that the headers carry the new timestamp with a sign computed over it, while the mobile number and action code in the body are unchanged. It should cover the age check below, at and above the limit, and with the clock moved back. One more case should change the app secret after construction and verify that the body still posts the signed client id until a renewal picks up the new one.

@@ -3,7 +3,8 @@
  * number for a given action. The constructor records the inputs, turns the checkReg flag into a
  * string, and signs appkey, timestamp, method, mobile, clientId, vcodeType and
  * checkRegisterMobile. buildBody posts the last four, getExtraHeaders sends the first three plus
- * the sign, and replies are wrapped as StatusResponse.
+ * the sign, and replies are wrapped as StatusResponse. renewSignature and renewSignatureIfOlder
+ * stamp and sign the same inputs again, so that one request can be sent late or more than once.
  */
 package talriro.com.login.server.request;
 
@@ -27,15 +28,17 @@
 
     private AuthAction action;
     private String mobile;
-    private Map<String, String> params = new TreeMap<String, String>();
+    // Exactly what the current sign covers; replaced as a whole on each signing.
+    private Map<String, String> params;
     private String checkRegisterMobile;
 
-    private String timestamp;
+    private long signedAt;
     private String sign;
 
 
     /**
      * action must not be null, because buildParams calls action.getCode() during construction.
+     * The request is signed here, so renew the signature before sending it late or again.
      */
     public SmsCodeRequest(AuthAction action, String mobile, boolean checkReg) {
         this.mobile = mobile;
@@ -45,20 +48,42 @@
         buildParams();
     }
 
+    /**
+     * Stamps and signs the same inputs again, for another send. Call it between sends, not during
+     * one, because the body and the headers are read separately.
+     */
+    public void renewSignature() {
+        buildParams();
+    }
+
+    /**
+     * Renews the signature only if it is more than maxAgeMillis old; returns whether it did.
+     */
+    public boolean renewSignatureIfOlder(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - signedAt;
+        // A negative age means the clock was set back, so the timestamp now lies in the future.
+        if (age >= 0 && age <= maxAgeMillis) {
+            return false;
+        }
+        renewSignature();
+        return true;
+    }
+
     private void buildParams() {
-        this.timestamp = DateUtil.formatNow();
-        params.put("appkey", LoginSdk.getInstance().getAppId());
-        params.put("timestamp", timestamp);
-        params.put("method", "talriro.user.sdk.sendvcode");
-        params.put("mobile", mobile);
-        // getAppSecret() is called here and again in buildBody, so its value must not change
-        // between construction and sending, or the posted clientId would differ from the signed
-        // one.
-        params.put("clientId", LoginSdk.getInstance().getAppSecret());
-        params.put("vcodeType", action.getCode());
-        params.put("checkRegisterMobile", checkRegisterMobile);
+        long now = System.currentTimeMillis();
+        Map<String, String> fresh = new TreeMap<String, String>();
+        fresh.put("appkey", LoginSdk.getInstance().getAppId());
+        fresh.put("timestamp", DateUtil.formatNow());
+        fresh.put("method", "talriro.user.sdk.sendvcode");
+        fresh.put("mobile", mobile);
+        fresh.put("clientId", LoginSdk.getInstance().getAppSecret());
+        fresh.put("vcodeType", action.getCode());
+        fresh.put("checkRegisterMobile", checkRegisterMobile);
 
-        this.sign = SignUtil.sign(params);
+        // Assigned only after signing succeeds, so a failed renewal keeps the earlier state.
+        this.sign = SignUtil.sign(fresh);
+        this.params = fresh;
+        this.signedAt = now;
     }
 
     @Override
@@ -75,10 +100,9 @@
     protected RequestBody buildBody() {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("mobile", this.mobile);
-        builder.add("clientId", LoginSdk.getInstance().getAppSecret());
-        // This must match the vcodeType that was signed; getCode() is read again here rather than
-        // cached.
-        builder.add("vcodeType", action.getCode());
+        // Taken from params so that the posted values are the signed ones.
+        builder.add("clientId", params.get("clientId"));
+        builder.add("vcodeType", params.get("vcodeType"));
         builder.add("checkRegisterMobile", checkRegisterMobile);
 
         return builder.build();
@@ -91,8 +115,8 @@
     @Override
     public Headers getExtraHeaders() {
         Headers.Builder builder = new Headers.Builder();
-        builder.set("appkey", LoginSdk.getInstance().getAppId());
-        builder.set("timestamp", this.timestamp);
+        builder.set("appkey", params.get("appkey"));
+        builder.set("timestamp", params.get("timestamp"));
         builder.set("method", "talriro.user.sdk.sendvcode");
         builder.set("sign", this.sign);
         return builder.build();
